The shop tab keeps asking the presenter for more products after the listing has run out. Once a next-page request comes back empty, the tab treats that like any other delivered page and re-arms paging. Every later downward scroll near the bottom then fires another request, each returning nothing. This wastes network calls and presenter work, and it can flash the loading footer for no reason. Once an empty page arrives, scrolling should stop requesting pages. Paging should start working again only when a fresh first page arrives, through a refresh or a new query.

Paging in this fragment rests on two flags, pageLoaded and loading, and the scroll listener checks both. On a downward scroll it computes visibleItemCount + pastVisiblesItems + 8 and compares that with totalItemCount. If the sum reaches the total while pageLoaded is true and loading is false, it clears pageLoaded and calls getPresenter().loadNextPage(). The presenter answers through appendItems. That method sets loading to false and pageLoaded to true, then hands the products to the adapter.

appendItems does not look at what it received. An empty list re-arms paging exactly as a full page does. The fragment has no notion that the listing is exhausted, so nothing stops the next scroll from asking again.

Here is a concrete case. Fifty products are loaded, and the last next-page request returned an empty list, so pageLoaded is true and loading is false. The user scrolls up a little and back down until position 40 is the first visible row, with 10 rows on screen. The check gives 10 + 40 + 8 = 58, which is at least 50. Paging is armed, so loadNextPage fires. The answer is empty again, appendItems re-arms, and the next downward scroll event near the bottom fires once more. Each scroll gesture in the last few rows becomes a wasted round trip.

What I want is a third piece of state: the listing is known to have no more pages. It is set when a next page arrives empty. It is cleared only when a new first page is delivered. The scroll listener must respect it alongside the other two flags.

One option is to fold this into pageLoaded, for example by not setting it back to true in appendItems when the list is empty. I do not want that. pageLoaded means "a page has arrived", and showLoading already clears it. Overloading it would make the field comment false, and it would blur "nothing has arrived yet" with "everything has arrived". A separate lastPageReached field keeps each flag's meaning plain. It also lets the field comment state all three conditions honestly.

For the same reason I pull the scroll condition into a small private method, canRequestNextPage. It returns pageLoaded && !loading && !lastPageReached. The listener's inner block stays as it is, threshold, comments and all. Only the outer guard reads the method instead of the two flags. That way the full rule for "may I ask for another page" sits in one place, next to its documentation.

Where the flag is cleared matters. I reset it in showItems and nowhere else. showItems is where a first page lands, whether it comes from the initial query or from a pull-to-refresh. onRefresh already sets loading to true, so scrolling cannot page while a refresh is in flight, whatever lastPageReached says. If I cleared the flag in onRefresh and the refresh then failed, the old exhausted list would stay on screen with paging re-armed. Leaving the reset for the moment fresh data actually arrives avoids that.

In showItems I set lastPageReached to products.isEmpty() rather than to false. An empty first page already means there is nothing more to fetch, and the adapter switches to its empty state. Nothing can scroll in that state anyway. Recording it keeps the flag truthful.

In appendItems I set the flag when the list is empty, and I still call productsAdapter.appendProducts(products) as today. Skipping that call would change what the adapter sees. Whatever it does with an empty list today, probably nothing visible, it should keep doing. I leave the footer alone too. The presenter probably still calls hideLoading after the request ends. Clearing the footer here would be a second, unrelated change.

Some edge cases. A presenter that signals the end some other way, for instance by never calling appendItems once it knows it is done, never sets the flag. The behaviour is then the same as today, so the change cannot make such a flow worse. A failed next-page load goes through onLoadComplete, which does not touch pageLoaded or the new flag. Paging stays disarmed after a failure as it is now, and recovery still comes from a refresh and showItems. Upward scrolls are filtered by dy > 0 before any of this runs, and that does not change.

Take the same example with the new lines. After the empty append, lastPageReached is true. At position 40 with 10 visible rows, the sum is still 58 against 50, but canRequestNextPage returns false, so loadNextPage is not called. Any number of further scrolls changes nothing. Now the user pulls to refresh. loading becomes true, and the presenter answers with showItems holding, say, 20 products. loading goes false, pageLoaded goes true, and lastPageReached goes false. A scroll where 10 rows are visible from position 5 gives 10 + 5 + 8 = 23, which is at least 20, so the next page is requested normally.

A test should pin three things down. First, after appendItems with an empty list, a downward scroll that meets the threshold does not call loadNextPage. Second, after a following showItems with a non-empty list, the same scroll does call it once. Third, showItems with an empty list leaves paging disarmed. It is also worth checking that a non-empty appendItems still leaves paging armed. Otherwise a bug in the new guard would silently stop paging after the second page.

@@ -45,12 +45,18 @@
     private ShopProductsAdapter productsAdapter;
 
     /**
-     * pageLoaded and loading gate paging. The next page is requested only after a page has arrived
-     * and while no load is in flight.
+     * pageLoaded and loading gate paging. The next page is requested only after a page has arrived,
+     * while no load is in flight and while the listing may still have more pages.
      */
     private boolean pageLoaded = false;
     private boolean loading = true;
     private boolean hasError = false;
+
+    /**
+     * Set once a next-page request comes back with no products. After that, scrolling requests
+     * nothing more until a fresh first page arrives through a refresh or a new query.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The section number travels in the arguments bundle, so it survives the fragment being
@@ -123,7 +129,7 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (pageLoaded && !loading) {
+                    if (canRequestNextPage()) {
                         // Prefetch threshold example: 10 rows visible from position 30 with 50
                         // items loaded gives 10 + 30 + 8 = 48 < 50, so nothing loads yet. Two rows
                         // further down, it does.
@@ -137,6 +143,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * True while a page has arrived, no load is in flight and the listing has not run out of
+     * pages.
+     */
+    private boolean canRequestNextPage() {
+        return pageLoaded && !loading && !lastPageReached;
     }
 
     // OnRefreshListener ///////////////////////////////////////////////////////////////////////////
@@ -203,9 +217,11 @@
     @Override
     public void showItems(List<Product> products) {
         // A delivered result re-enables paging. An empty list switches the adapter to its empty
-        // state.
+        // state. A fresh first page also clears any end-of-list mark left by the previous
+        // listing; an empty one is already the end.
         loading = false;
         pageLoaded = true;
+        lastPageReached = products.isEmpty();
         if (products.isEmpty()) {
             productsAdapter.setEmptyState(true);
         } else {
@@ -233,9 +249,13 @@
 
     @Override
     public void appendItems(List<Product> products) {
-        // Same paging reset as showItems, but the new products go after the existing ones.
+        // Same paging reset as showItems, but the new products go after the existing ones. An
+        // empty page means the listing is exhausted, so scrolling stops asking for more.
         loading = false;
         pageLoaded = true;
+        if (products.isEmpty()) {
+            lastPageReached = true;
+        }
         productsAdapter.appendProducts(products);
     }
 
